The sort button on the potential fans list orders only the rows already loaded, and the order does not hold. Rows from load-more are added unsorted at the bottom. A pull-to-refresh brings back server order while the arrow icon still shows the old direction. The comparison also casts the difference of two registration times to int, so times far enough apart can sort the wrong way. Once the user picks an order, every page they see should follow it: loaded, refreshed or added later. Rows should be ordered correctly whatever their registration times.

The sort button works once and then lets go. In onViewClicked it copies the adapter's rows into a new list. It sorts that list with sortBy, descending when isDown is false and ascending when it is true. It pushes the result through initGoodsDataToView, with nextPage set to 1 for a moment so the list is fully replaced. Then it flips isDown and swaps the arrow icon. Nothing records that an order is now in force, so the paging callback cannot honour it.

The load-more branch of onSuccess tags each new row, appends it to fansBeans and calls mAdapter.addData(list). It never looks at the order. Say page 1 held registration times 300, 100 and 200, and the user tapped sort once, giving 300, 200, 100 with the up icon. If page 2 then returns 250 and 50, the list becomes 300, 200, 100, 250, 50. Only the first three rows are descending.

Refresh has the same gap. onRefresh sets nextPage to 1 and refetches. The first-page branch hands the raw server list to initGoodsDataToView, so the user sees 300, 100, 200 again. The tvPx icon still shows the up arrow, because nothing resets it. The icon and the list now disagree.

The comparator has a separate weakness. It returns (int)(regTime1 - regTime2), or the reverse. If two times are 3,000,000,000 apart, the long difference casts to -1,294,967,296, and the sign is wrong. In practice this can happen if reg_time ever holds milliseconds, or if the values are simply far apart. Such rows then land on the wrong side of each other. Long.compare gives the right sign for any two longs, works the same whether the getter returns int or long, and keeps the try/catch fallback of 0.

The sort button also reassigns fansBeans to mAdapter.getData(). Elsewhere fansBeans is its own list, separate from the adapter's. initGoodsDataToView fills fansBeans and hands datas to setNewData, and load-more adds to both lists side by side. After the reassignment, fansBeans is the adapter's old list object. initGoodsDataToView clears it and refills it while the adapter moves on to the new list. It works only because the copy comes first. I would rather read the adapter rows into a local and leave fansBeans alone, so the two lists stay separate.

The fix needs one piece of remembered state: which order is in force. isDown cannot serve, because it holds the next direction, not the current one, and false is also its value before any tap. I add an int sortType. A value of -1 means server order, which is how the screen starts. 0 means descending and 1 ascending, the same codes sortBy already takes. The sort button sets sortType from isDown before flipping it, so tap one gives descending and tap two ascending, exactly as today. isDown and the icon logic stay as they are.

With sortType in place, the first-page branch of onSuccess sorts the incoming list in place before initGoodsDataToView when sortType is 0 or 1. A refresh after sorting then shows 300, 200, 100, which matches the arrow still on screen. The unsorted case, with sortType -1, takes the same path as before.

For load-more with an order in force, appending would put new rows in the wrong place. I build a merged list from the adapter's current rows plus the new page, sort it and show it as the whole list. The load-more callback and the sort button share the save-nextPage, set-1, replace, restore dance. I pull that into one small private helper that sorts the given rows by sortType and shows them. The button then calls the helper on its copy, and load-more calls it on the merged list. After the replace, the callback still calls loadMoreComplete and advances nextPage, as the append path does. In the example, page 2 then yields 300, 250, 200, 100, 50. An empty later page still reaches loadMoreEnd unchanged. Without a sort, load-more still tags, appends to fansBeans and calls addData as before.

I considered fetching pages already sorted from the server instead. getData builds a sort parameter, but getFans_new has no such argument, and its trailing empty string is an unknown filter. Changing what goes over the wire is out of scope. A second option was to drop the sort on refresh and reset the icon. That throws away a choice the user just made. Keeping the order is what the button promises.

Routing the merge through initGoodsDataToView with nextPage at 1 means cancelAllTimers runs on each sorted load-more, as it already does on every sort tap. FansAdapter probably restarts its timers when rows are bound, since the first-page path relies on the same thing. The list handed to the helper must never be fansBeans itself, because initGoodsDataToView clears fansBeans before iterating datas. Both callers pass a freshly built list, and a comment on the helper says so.

Tagging stays correct. The merged rows pass through initGoodsDataToView, which sets type 4 and agent_type 3 on every row, so the new page is tagged as before. The sort button still sets type 4 on its copy, as today.

Some edge cases. A tap with nothing loaded sorts an empty list, and initGoodsDataToView then shows the empty view, as it does now. Rows with equal registration times keep their relative order, because Collections.sort is stable. A first page that arrives empty behaves as before, since sorting an empty list is harmless.

Some comments become false and need mending. The class header must say that the chosen order carries over to refreshes and later pages. The onRefresh comment must note that the fresh rows keep the order. The onSuccess comments on both branches must describe the sorted paths. The sortBy comment cites -150 for times 100 and 250, which must become a negative result.

A test should pin down four things. With sortType 0, a load-more page interleaves with the shown rows in descending order. A refresh after one tap comes back descending. Two taps in a row give descending then ascending, matching today's alternation. Two registration times 3,000,000,000 apart compare with the correct sign in both directions.

@@ -1,11 +1,13 @@
 /*
  * Lists fans in pages, with pull-to-refresh, load-more at the bottom, and a button that flips the
- * loaded rows between descending and ascending registration time. init reads the list type, uid
- * and time window from the intent and sends the first getFans_new request. Its callback either
- * replaces the list on page 1 or appends later pages, with nextPage tracking where load-more
- * resumes. initGoodsDataToView and the sort button share fansBeans and nextPage, so the sort sets
- * nextPage to 1 for a moment to force a full replace. The adapter's timers are cancelled when a
- * first page replaces the list and when the activity is destroyed.
+ * rows between descending and ascending registration time. Once an order is picked it holds: a
+ * refreshed first page is sorted before it is shown, and later pages are merged into the shown rows
+ * in that order. init reads the list type, uid and time window from the intent and sends the first
+ * getFans_new request. Its callback either replaces the list on page 1 or adds later pages, with
+ * nextPage tracking where load-more resumes. initGoodsDataToView and the sorted paths share
+ * fansBeans and nextPage, so a sorted replace sets nextPage to 1 for a moment to force a full
+ * replace. The adapter's timers are cancelled whenever the whole list is replaced and when the
+ * activity is destroyed.
  */
 package cn.callazo.jucat.ui.act;
 
@@ -77,6 +79,11 @@
      * true by ascending with the down icon, and each tap flips it.
      */
     boolean isDown=false;
+    /**
+     * sortType is the order last picked with the sort button: -1 keeps the server order, 0 is
+     * descending reg_time and 1 ascending. Refreshed and later pages are shown in this order.
+     */
+    int sortType = -1;
 
     @Override
     public void init() {
@@ -113,7 +120,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the callback take the replace path, which clears fansBeans
-                // and cancels timers before the fresh rows go in.
+                // and cancels timers before the fresh rows go in; the fresh rows keep the order
+                // last picked on the sort button.
                 nextPage=1;
                 getFans_new(type+"",level,time+"",mobial,nextPage);
             }
@@ -182,20 +190,33 @@
                 LogUtils.e("Befoire_pageSize:==" + nextPage+"==>Count="+ result.getList().size() + "==>list=" + GsonUtil.toJson(result.getList()));
                 List<FansBean> list = result.getList();
                 // A first page replaces the adapter contents without calling loadMoreComplete, and
-                // the next page to fetch becomes 2.
+                // the next page to fetch becomes 2. With an order picked on the sort button, the
+                // fresh rows are put in that order first.
                 if(nextPage == 1){
+                    if (sortType >= 0) {
+                        sortBy(list, sortType);
+                    }
                     initGoodsDataToView(list);
                     nextPage++;
                 }else{
-                    // Example: with nextPage 2 and 10 rows returned, the rows are tagged, appended
-                    // to fansBeans and the adapter, and nextPage becomes 3.
+                    // Example: with nextPage 2 and 10 rows returned, the rows are tagged and
+                    // nextPage becomes 3. Without a picked order they are appended to fansBeans and
+                    // the adapter; with one, they are merged with the shown rows and the whole list
+                    // is shown again in that order.
                     if (result.getList().size() > 0) {
-                        for (FansBean fansBean : list) {
-                            fansBean.setType(4);
-                            fansBean.setAgent_type(3);
-                            fansBeans.add(fansBean);
+                        if (sortType >= 0) {
+                            List<FansBean> merged = Lists.newArrayList();
+                            merged.addAll(mAdapter.getData());
+                            merged.addAll(list);
+                            showSorted(merged);
+                        } else {
+                            for (FansBean fansBean : list) {
+                                fansBean.setType(4);
+                                fansBean.setAgent_type(3);
+                                fansBeans.add(fansBean);
+                            }
+                            mAdapter.addData(list);
                         }
-                        mAdapter.addData(list);
                         mAdapter.loadMoreComplete();
                         nextPage++;
                     } else {
@@ -226,6 +247,20 @@
         });
 
     }
+    /**
+     * Sorts rows by sortType and shows them as the whole list. rows must be a list of its own, never
+     * fansBeans, because initGoodsDataToView clears fansBeans before reading rows. nextPage is 1
+     * only for the call, so fansBeans is cleared and timers are cancelled, and is then restored so
+     * load-more resumes at the same page.
+     */
+    private void showSorted(List<FansBean> rows) {
+        sortBy(rows, sortType);
+        int loadedPage = nextPage;
+        nextPage = 1;
+        initGoodsDataToView(rows);
+        nextPage = loadedPage;
+    }
+
     /**
      * Builds the team query: uid falls back to the logged-in user when the extra is 0 or less, the
      * time argument is sent as sort, this.time as time, and mobile only when non-empty.
@@ -303,31 +338,27 @@
                 /**
                  * 获取所有数据按时间排序
                  */
-                int loadedPage=nextPage;
-                // nextPage 1 makes initGoodsDataToView clear fansBeans and cancel timers; the
-                // saved value is restored afterwards so load-more resumes at the same page.
-                nextPage=1;
                 // Rows are copied into a new list so the sort and the later clearing of fansBeans
-                // act on separate lists and no loaded row is dropped.
+                // act on separate lists and no loaded row is dropped; fansBeans stays its own list,
+                // apart from the adapter's.
                 List<FansBean> list=Lists.newArrayList();
-                fansBeans=mAdapter.getData();
-                if(fansBeans!=null){
-                    for (FansBean f:fansBeans){
+                List<FansBean> shown=mAdapter.getData();
+                if(shown!=null){
+                    for (FansBean f:shown){
                         f.setType(4);
                         list.add(f);
                     }
                 }
-                List<FansBean> sortedFans = null;
                 Drawable drawable;
                 if(isDown){
                    drawable=getResources().getDrawable(R.mipmap.ic_category_filter_down);
-                    sortedFans=sortBy(list,1);
+                    sortType=1;
                 }else{
                     drawable=getResources().getDrawable(R.mipmap.ic_category_filter_up);
-                    sortedFans=sortBy(list,0);
-                }
-                initGoodsDataToView(sortedFans);
-                nextPage=loadedPage;
+                    sortType=0;
+                }
+                // The picked order is kept in sortType so refreshes and later pages follow it.
+                showSorted(list);
                 isDown=!isDown;
                 tvPx.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 break;
@@ -335,9 +366,10 @@
     }
 
     private List<FansBean> sortBy(List<FansBean> list,int type) {
-        // Sorts in place and returns the same list. For type 1, times 100 and 250 give -150, so
-        // 100 comes first; any other type reverses the sign. An exception while reading the times
-        // makes the pair compare equal.
+        // Sorts in place and returns the same list. For type 1, times 100 and 250 give a negative
+        // result, so 100 comes first; any other type reverses the sign. The times are compared as
+        // longs, so rows far apart in time still sort the right way. An exception while reading the
+        // times makes the pair compare equal.
         Collections.sort(list, new Comparator<FansBean>() {
             @Override
             public int compare(FansBean o1, FansBean o2) {
@@ -346,10 +378,10 @@
                     long regTime2 = o2.getReg_time();
                     //注册时间升序
                     if(type==1)
-                        return (int)(regTime1-regTime2);
+                        return Long.compare(regTime1, regTime2);
                     else
                     //注册时间降序
-                        return (int)(regTime2-regTime1);
+                        return Long.compare(regTime2, regTime1);
                 } catch (Exception e) {
                     return 0;
                 }
